When a geo record is read back from an array whose port slot holds a number rather than text, such as the Double a JSON decoder produces, the port can end up as "5432.0". A whole-number port should always be stored as plain digits.

The port is kept as text. Both `fromArray` bodies read slot 4 with `TextUtils.toString(array[4], getPort())`, and the versioned V1/V2 branch keeps its own copy of that mapping. When the slot already holds a String, such as the output of `toArray`, this works. Arrays that come back through a generic decoder often carry numbers instead, and JSON decoders commonly give every number as a Double. `TextUtils.toString` probably falls back to the object's own string form, which for `Double.valueOf(5432)` is "5432.0". That value is then stored as the port. The hostname and database name would be correct, but the port would not parse as an integer port.

The fix belongs where the slot is converted, not in `setPort`. The setter takes a String, and by then the damage is done. I considered a shared private helper, but the versioned branch deliberately keeps its own slot mapping so that older arrays are read independently. So I put the same small normalisation in both bodies, next to the line it guards. If slot 4 is a `Number` whose double value equals its long value, I replace it with `Long.toString` of that long before handing it to `TextUtils.toString`.

A Double of 5432.0 now gives "5432" instead of "5432.0". An Integer 5432 gives "5432" as before. A String "5432" is not a Number, so it passes through unchanged, and so does null, which still keeps the current port. A fractional value such as 5432.5 fails the integral check and is converted exactly as today, so nothing is silently truncated. NaN also fails the check, because NaN never equals 0. `toArray` and every other slot are untouched, so the array layout and the data that depends on it stay the same.

A test should feed a ten-slot array with `Double.valueOf(5432)` in slot 4 through `fromArray(array)`, and through `fromArray(array, Version.V1)` and V2, and expect `getPort()` to return "5432". It should also check that a String port and a null port behave as before.

@@ -209,7 +209,14 @@
     setLocation(TextUtils.toString(array[1], getLocation()));
     setHostname(TextUtils.toString(array[2], getHostname()));
     setDatabaseType(TextUtils.toString(array[3], getDatabaseType()));
-    setPort(TextUtils.toString(array[4], getPort()));
+    // A whole-number port given as a Number, such as a Double from a JSON decoder, is stored as
+    // plain digits, so 5432.0 becomes "5432" rather than "5432.0"; other values convert as before.
+    Object portValue = array[4];
+    if ((portValue instanceof Number)
+        && (((Number) portValue).doubleValue() == ((Number) portValue).longValue())) {
+      portValue = Long.toString(((Number) portValue).longValue());
+    }
+    setPort(TextUtils.toString(portValue, getPort()));
     setUsername(TextUtils.toString(array[5], getUsername()));
     setPassword(TextUtils.toString(array[6], getPassword()));
     setDatabaseName(TextUtils.toString(array[7], getDatabaseName()));
@@ -247,7 +254,13 @@
       setLocation(TextUtils.toString(array[1], getLocation()));
       setHostname(TextUtils.toString(array[2], getHostname()));
       setDatabaseType(TextUtils.toString(array[3], getDatabaseType()));
-      setPort(TextUtils.toString(array[4], getPort()));
+      // Whole-number ports given as a Number are stored as plain digits, as in fromArray(array).
+      Object portValue = array[4];
+      if ((portValue instanceof Number)
+          && (((Number) portValue).doubleValue() == ((Number) portValue).longValue())) {
+        portValue = Long.toString(((Number) portValue).longValue());
+      }
+      setPort(TextUtils.toString(portValue, getPort()));
       setUsername(TextUtils.toString(array[5], getUsername()));
       setPassword(TextUtils.toString(array[6], getPassword()));
       setDatabaseName(TextUtils.toString(array[7], getDatabaseName()));
